The updates page lists every installed store app in catalogue order, so apps with a newer version are mixed in with up-to-date ones and are hard to find once many apps are installed. The summary tells users how many updates are pending but gives no way to see just those apps. Apps with a pending update should appear first. Tapping the summary should switch between showing only updatable apps and showing all of them, and the summary should hint at this. The choice should survive a configuration change. The filter should turn itself off once no updates remain.

Today rebuildInstalledList walks allApps, keeps the entries whose package is installed, and passes installedApps straight to adapter.setApps. The rows are therefore always in catalogue order. The only sign of which apps have a newer store version is the per-row state the adapter draws. The summary line already knows the count: refreshSummary sets "N 款应用可更新" when countPendingUpdates returns more than zero. Nothing on the page lets the user act on that number except the bulk update bar. A user who wants to update one or two specific apps, or just see which ones are behind, has to scroll the whole installed list.

The need has two parts. Pending updates should float to the top, so the common case needs no interaction. The user should also be able to narrow the list to pending apps only and widen it again. The summary text view is the natural control for this, because it is the line that states the count. Tapping "2 款应用可更新" and getting those two apps is what a user would expect.

A second weakness makes this work awkward. The pending test is written out twice, once in countPendingUpdates and once in updateAll, and a comment in updateAll asks that both be changed together. Sorting and filtering need the same test a third time. I will pull it into one private predicate, hasPendingUpdate. It takes an AppInfo, looks up the installed version code through DownloadHelper.getInstalledVersionCode, and returns the existing condition unchanged: app.android is not null, the installed code is greater than zero, and it is below app.android.versionCode. The explanatory comment moves there with it. countPendingUpdates and updateAll then call it. The updateAll comment can say that it shares the test with the count instead of asking for manual synchronisation.

For display I do not want to reorder installedApps itself. Its comment promises catalogue order, and updateAll and countPendingUpdates iterate it. Keeping it stable means bulk downloads still start in catalogue order and nothing else shifts. Instead I add a second list, displayedApps, which is what the adapter receives. It is refilled in place, the same way installedApps already is. setApps is called with the same list reference on every rebuild, which matches how installedApps was handed over before. The installedApps comment mentions the adapter as a reader, so I change it to name the display filter as a reader instead.

applyDisplayFilter does the split. It makes one pass over installedApps into a pending list and an up-to-date list, so each group keeps catalogue order. displayedApps gets the pending group, then the up-to-date group unless showPendingOnly is set, and the method ends with adapter.setApps(displayedApps). rebuildInstalledList calls it where it used to call adapter.setApps(installedApps), and still calls refreshSummary afterwards. That means onResume, onHiddenChanged and the success path of loadApps all pick up the ordering without further changes.

An alternative would be to hand installedApps to the adapter and sort it in place with a comparator built on hasPendingUpdate. I reject that because of the ordering promise above. A comparator would also query the package manager on every comparison rather than once per app. A two-bucket pass is simpler and stable by construction.

The toggle is a small method, togglePendingOnly, wired with tvSummary.setOnClickListener in onViewCreated next to the bulk update listener. It does nothing when installedApps is empty or countPendingUpdates returns zero. A filter that hides everything, or that has nothing to hide, would only confuse. Otherwise it flips showPendingOnly, reapplies the filter and refreshes the summary.

The main edge case is the filter outliving the updates. Suppose the user narrows the list, installs the updates, and comes back. onResume calls rebuildInstalledList, and the pending group is now empty. If showPendingOnly stayed true, displayedApps would be empty while installedApps is not. layoutEmpty is driven by installedApps.isEmpty(), so the page would show neither rows nor the empty state. To avoid that, applyDisplayFilter clears showPendingOnly whenever the pending group is empty. The list falls back to everything, and refreshSummary shows the "均为最新版本" text as today.

The summary has to advertise the toggle, or nobody will find it. In the pending > 0 branch of refreshSummary I append "（点击仅看可更新）" when the filter is off and "（点击显示全部）" when it is on. tvPendingCount in the bulk bar keeps its text. So do the empty and all-up-to-date branches, where the toggle does nothing anyway. This is the one text change a user will see beyond the new ordering.

State across recreation matters because the fragment can be rebuilt on rotation. I add a key constant and override onSaveInstanceState to store showPendingOnly. onViewCreated reads it back when savedInstanceState is not null. When the view is recreated with a null bundle, for example coming back from the back stack with the same instance, the field keeps its value, which is what I want. On a fresh instance allApps is empty until loadApps succeeds. The restored flag has no effect until that rebuild, and then it applies normally, or clears itself if nothing is pending.

There is a quieter edge in the error path. onError writes "加载失败，下拉刷新重试" into tvSummary and leaves the lists as they were. If older data with pending updates is still shown, tapping the summary still toggles and refreshSummary overwrites the failure text with the count. I accept this: the rows shown are the last good data, and the count describes them correctly. The single-app onUpdate callback only calls adapter.notifyDataSetChanged() and refreshSummary(). Starting a download does not change the installed version code, so the grouping stays correct until the next rebuild.

A worked example. The catalogue holds B, A and C in that order, all installed. B is at 15 with the store at 15, A is at 12 with the store at 15, and C is at 3 with the store at 4. Today the rows are B, A, C and the summary reads "2 款应用可更新". With the new lines the rows are A, C, B and the summary reads "2 款应用可更新（点击仅看可更新）". One tap leaves A and C, with "2 款应用可更新（点击显示全部）". Suppose A and C are then updated to 15 and 4 and the user returns to the page. The pending group is empty, so the filter switches off and the rows return to B, A, C with "3 款应用均为最新版本".

Another case: an entry whose android data is null, or whose store versionCode is 0. Both today and afterwards it never counts as pending, so it always sits in the lower group and disappears while the filter is on. That follows from reusing the existing predicate exactly.

Tests should pin down several things. Pending apps precede up-to-date ones, with catalogue order kept inside each group. The filter shows only pending apps, and a tap with zero pending changes nothing. The flag clears itself when a rebuild finds nothing pending. showPendingOnly round-trips through the saved-instance bundle. updateAll still downloads exactly the apps that countPendingUpdates counts. The activity keeps constructing and locating the fragment as before, since no public surface changes.

@@ -57,10 +57,19 @@
      */
     private final List<AppInfo> allApps = new ArrayList<>();
     /**
-     * Subset of allApps installed on the device, cleared and refilled in place by
-     * rebuildInstalledList; the adapter, the pending count and bulk update all read it.
+     * Subset of allApps installed on the device, in catalogue order, cleared and refilled in place
+     * by rebuildInstalledList; the pending count, the display filter and bulk update read it.
      */
     private final List<AppInfo> installedApps = new ArrayList<>();
+    /**
+     * What the adapter shows: installedApps with pending updates moved to the top, or only the
+     * pending ones while showPendingOnly is set. Refilled in place by applyDisplayFilter.
+     */
+    private final List<AppInfo> displayedApps = new ArrayList<>();
+    /** True while the list is narrowed to apps with a newer store version; toggled from the summary. */
+    private boolean showPendingOnly;
+
+    private static final String KEY_SHOW_PENDING_ONLY = "show_pending_only";
 
     @Nullable
     @Override
@@ -109,6 +118,13 @@
 
         // 一键更新所有有新版本的应用
         btnUpdateAll.setOnClickListener(v -> updateAll());
+
+        // 点击摘要切换“仅看可更新”与“显示全部”
+        tvSummary.setOnClickListener(v -> togglePendingOnly());
+
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_SHOW_PENDING_ONLY, false);
+        }
 
         // 初始加载
         loadApps();
@@ -158,7 +174,42 @@
                 installedApps.add(app);
             }
         }
-        adapter.setApps(installedApps);
+        applyDisplayFilter();
+        refreshSummary();
+    }
+
+    /**
+     * Fills displayedApps from installedApps and hands it to the adapter. Apps with a pending
+     * update come first, each group keeping catalogue order. When the pending-only filter is on
+     * but nothing is pending any more, the filter is switched off so the page never shows an
+     * empty list while apps are installed.
+     */
+    private void applyDisplayFilter() {
+        List<AppInfo> pending = new ArrayList<>();
+        List<AppInfo> upToDate = new ArrayList<>();
+        for (AppInfo app : installedApps) {
+            if (hasPendingUpdate(app)) {
+                pending.add(app);
+            } else {
+                upToDate.add(app);
+            }
+        }
+        if (pending.isEmpty()) {
+            showPendingOnly = false;
+        }
+        displayedApps.clear();
+        displayedApps.addAll(pending);
+        if (!showPendingOnly) {
+            displayedApps.addAll(upToDate);
+        }
+        adapter.setApps(displayedApps);
+    }
+
+    /** 切换“仅看可更新”筛选；没有待更新应用时不响应 */
+    private void togglePendingOnly() {
+        if (installedApps.isEmpty() || countPendingUpdates() == 0) return;
+        showPendingOnly = !showPendingOnly;
+        applyDisplayFilter();
         refreshSummary();
     }
 
@@ -166,16 +217,21 @@
     private int countPendingUpdates() {
         int count = 0;
         for (AppInfo app : installedApps) {
-            int installed = DownloadHelper.getInstalledVersionCode(requireContext(), app.packageName);
-            // An app is pending when the device reports a positive version code below the store's:
-            // installed 12 against store 15 counts, 15 against 15 does not, and 0 is skipped. An
-            // entry without android data, or with versionCode missing and parsed as 0, can never
-            // count.
-            if (app.android != null && installed > 0 && installed < app.android.versionCode) {
+            if (hasPendingUpdate(app)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** 是否有新版本可更新 */
+    private boolean hasPendingUpdate(AppInfo app) {
+        int installed = DownloadHelper.getInstalledVersionCode(requireContext(), app.packageName);
+        // An app is pending when the device reports a positive version code below the store's:
+        // installed 12 against store 15 counts, 15 against 15 does not, and 0 is skipped. An
+        // entry without android data, or with versionCode missing and parsed as 0, can never
+        // count.
+        return app.android != null && installed > 0 && installed < app.android.versionCode;
     }
 
     /** 刷新摘要栏与空状态 */
@@ -192,7 +248,9 @@
             layoutUpdateAllBar.setVisibility(View.GONE);
             dividerBar.setVisibility(View.GONE);
         } else if (pending > 0) {
-            tvSummary.setText(pending + " 款应用可更新");
+            // The hint tells the user that tapping the summary toggles the pending-only view.
+            tvSummary.setText(pending + " 款应用可更新"
+                    + (showPendingOnly ? "（点击显示全部）" : "（点击仅看可更新）"));
             tvPendingCount.setText(pending + " 款应用待更新");
             layoutUpdateAllBar.setVisibility(View.VISIBLE);
             dividerBar.setVisibility(View.VISIBLE);
@@ -206,11 +264,10 @@
     /** 一键更新所有有新版本的应用 */
     private void updateAll() {
         int started = 0;
-        // Uses the same test as countPendingUpdates, so the number shown in the bar matches the
-        // apps downloaded here; change both together.
+        // Shares hasPendingUpdate with countPendingUpdates, so the number shown in the bar matches
+        // the apps downloaded here; catalogue order is used whatever the display filter shows.
         for (AppInfo app : installedApps) {
-            int installed = DownloadHelper.getInstalledVersionCode(requireContext(), app.packageName);
-            if (app.android != null && installed > 0 && installed < app.android.versionCode) {
+            if (hasPendingUpdate(app)) {
                 if (AppActions.downloadApk(requireContext(), app)) {
                     started++;
                 }
@@ -235,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with hide and show get no onResume, so this re-filters when the page
